Smiley codes only turn into images inside the comment lines built by buildCommentText, and getSmileySpannable only produces one code at a time. Text that comes from anywhere else, such as what a user types or pastes into an edit box, keeps its codes as plain text. Re-running the conversion would also need to avoid stacking images and to drop an image whose code has been broken up by editing. Screens that take input need a way to draw the smiley codes of any existing spannable text, either whole or within a range, as their images at a given size. That way, input shows the same images that the lists show afterwards.

Today the only place that looks for smiley codes in a text is the loop inside buildCommentText. It takes the names from getSmileyNames, searches a plain snapshot of the builder starting at contentStart, and sets an ImageSpan from smileySpan over every occurrence. That loop is bound to a builder the method has just filled itself. A screen holding some other Spannable, such as the Editable of an input field, has nothing to call. getSmileySpannable covers only the case of inserting a single known smiley by index. A code that arrives by pasting, or by typing the brackets and caption by hand, stays as text until the comment is shown in a list.

The natural fix is to lift the search out into a public method that works on any Spannable, within a start and end range, at a given pixel size, and then have buildCommentText call it. SpannableStringBuilder implements Spannable, so the comment builder can be handed over unchanged with contentStart and builder.length() as the range. The search itself can stay what it is: a snapshot through toString, indexOf from the start, and continuing after each match. Setting spans never changes the characters, so the snapshot offsets stay valid for the spannable.

For an input field, a single pass is not enough. Such a method is likely to be called after every change, for example from a text watcher. Each call would otherwise add a second, third, fourth ImageSpan over the same code. There is a worse case too. The existing spans are SPAN_EXCLUSIVE_EXCLUSIVE, so when a user deletes the closing bracket of "[微笑]", the span simply shrinks to the remaining characters and still draws the picture over a code that no longer exists. So before searching, the method has to remove the images it drew earlier in the range and then draw them again from the current text.

To remove only its own images, it needs a way to tell them apart. An ImageSpan built from a Drawable carries no source string or other marker. A field may also hold ImageSpans that have nothing to do with smileys, and those must survive. I give smiley images their own private type, a small nested subclass of ImageSpan whose constructor passes the drawable and ImageSpan.ALIGN_BOTTOM to the parent. smileySpan then returns that subclass. Anything that asks a spannable for ImageSpan.class still finds these spans, because they are ImageSpans. So getSmileySpannable and the test that inspects its result keep getting what they get now. Only the new method asks for the subclass.

I could compare drawables or clear every ImageSpan in the range instead. But comparing drawables is fragile, since each call to getDrawable may return a new instance. Clearing every ImageSpan would destroy spans that other code placed there. The dedicated type is the option the existing helper already points to, since all smiley images are created in one place.

The range needs exact rules. I clamp start to at least 0 and end to at most text.length(). If nothing is left, I return at once. Old smiley images are removed only when they lie wholly inside the range, checked with getSpanStart and getSpanEnd, because getSpans also returns spans that merely touch or overlap the edges. A code is drawn only when it ends at or before end, so the loop condition becomes at >= 0 && at + length <= end. Once one occurrence runs past end, every later occurrence of the same code does too, so stopping there is correct. A convenience overload for the whole text covers the common edit-box case.

buildCommentText must give exactly what it gives today. Its range is contentStart to builder.length(), which is the same start and the same implicit end as the old indexOf search. At that point the builder holds only ForegroundColorSpans, so the removal step finds nothing to remove. When the content is empty, contentStart equals builder.length(), and the early return matches the old loop, which found nothing. Codes inside the name or the tail still stay plain text, because they lie before contentStart. The AbsoluteSizeSpan is still set afterwards over the whole builder, unchanged. The comment about the snapshot moves with the loop into the new method, worded for a spannable rather than the builder.

Take an edit box holding "好[微笑]", assuming "微笑" is the first caption, drawn at 30 pixels. Today nothing in this class can turn that into an image. With the new method, one smiley span covers offsets 1 to 5, with drawable bounds 0, 0, 30, 30. Calling it again leaves exactly one span there, not two. If the user then deletes the final bracket, leaving "好[微笑", the shrunken span from 1 to 4 is removed and no new one is set, so the text reads as typed.

A second example concerns the range. Take "[微笑]x[微笑]" with start 0 and end 5. Only the first code, at 0 to 4, gets an image. The second code at 5 to 9 lies outside the range. Any smiley image already sitting over it is kept, because it does not lie wholly inside 0 to 5.

I need to add an import of android.text.Spannable. The class comment should also stop implying that only the list lines draw codes as images. Nothing outside the class needs to change. No public name is renamed, and the four existing public methods keep their signatures.

A test should pin down several things. buildCommentText still places images only in the content, at the same offsets as before. Calling the new method twice on the same SpannableStringBuilder leaves one ImageSpan per code. Removing the closing bracket and calling it again leaves no ImageSpan over the broken code. An unrelated ImageSpan placed in the range by the test survives a call. Codes that extend past end are not drawn. An empty or inverted range leaves the text untouched.

One limit remains by design. A smiley image that straddles the range boundary is neither removed nor redrawn, so callers that edit the middle of a text should pass a range covering whole codes, or simply use the whole-text overload.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -19,7 +20,8 @@
 /**
  * Texts with smileys: the smiley table (a code such as "[微笑]" per caption of
  * R.array.smileTextArray, and its image) and the coloured "name tail content" lines of the lists,
- * where the smiley codes in the content are drawn as their images.
+ * where the smiley codes in the content are drawn as their images. Codes in any other spannable
+ * text, such as the content of an edit box, can be drawn as images with setSmileySpans.
  */
 public class SpannableTextUtils {
 	/**
@@ -71,7 +73,7 @@
 		// Square bounds of sizePx; a drawable's bounds start empty, so without this it would draw
 		// at zero size.
 		drawable.setBounds(0, 0, sizePx, sizePx);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new SmileySpan(drawable);
 	}
 
 	/**
@@ -94,24 +96,55 @@
 		// The smiley search starts here, so codes inside the name or tail stay plain text.
 		int contentStart = builder.length();
 		append(builder, content == null ? "" : content, contentColor);
-		String[] names = getSmileyNames(context);
-		// The search runs on a plain snapshot; setting spans does not change the text, so its
-		// offsets stay valid for the builder.
-		String text = builder.toString();
-		for (int i = 0; i < names.length; i++) {
-			int at = text.indexOf(names[i], contentStart);
-			while (at >= 0) {
-				builder.setSpan(smileySpan(context, i, textSizePx), at, at + names[i].length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Continuing after each match finds every occurrence, so two identical codes in a
-				// row both get images.
-				at = text.indexOf(names[i], at + names[i].length());
-			}
-		}
+		setSmileySpans(context, builder, contentStart, builder.length(), textSizePx);
 		// INCLUSIVE_INCLUSIVE lets text inserted later at either end take the same size.
 		builder.setSpan(new AbsoluteSizeSpan(textSizePx), 0, builder.length(),
 				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return builder;
+	}
+
+	/**
+	 * Draws every smiley code in text as its image of sizePx, for a text that was not built here,
+	 * such as the content of an edit box after typing or pasting.
+	 */
+	public static void setSmileySpans(Context context, Spannable text, int sizePx) {
+		setSmileySpans(context, text, 0, text.length(), sizePx);
+	}
+
+	/**
+	 * Draws the smiley codes lying wholly between start (inclusive) and end (exclusive) as their
+	 * images of sizePx. Smiley images drawn earlier inside that range are dropped first, so
+	 * calling it again after each change neither stacks images nor leaves an image over a code
+	 * that was broken up; other spans, and smiley images outside the range, are kept.
+	 */
+	public static void setSmileySpans(Context context, Spannable text, int start, int end,
+			int sizePx) {
+		start = Math.max(0, start);
+		end = Math.min(text.length(), end);
+		if (start >= end) {
+			return;
+		}
+		SmileySpan[] old = text.getSpans(start, end, SmileySpan.class);
+		for (SmileySpan span : old) {
+			// getSpans also returns spans that only touch or overlap the range.
+			if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+				text.removeSpan(span);
+			}
+		}
+		String[] names = getSmileyNames(context);
+		// The search runs on a plain snapshot; setting spans does not change the text, so its
+		// offsets stay valid for the spannable.
+		String plain = text.toString();
+		for (int i = 0; i < names.length; i++) {
+			int at = plain.indexOf(names[i], start);
+			while (at >= 0 && at + names[i].length() <= end) {
+				text.setSpan(smileySpan(context, i, sizePx), at, at + names[i].length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continuing after each match finds every occurrence, so two identical codes in a
+				// row both get images.
+				at = plain.indexOf(names[i], at + names[i].length());
+			}
+		}
 	}
 
 	private static void append(SpannableStringBuilder builder, String text, int color) {
@@ -121,4 +154,14 @@
 		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
+
+	/**
+	 * The image of a smiley code; its own type lets setSmileySpans tell the images it drew from
+	 * other ImageSpans of the text.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		SmileySpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
